The status handling in BluetoothJalvarioTransport is harder to follow than it needs to be. Both connect and getState spell out the same cast and lookup for the stored address, and getState reports through three separate callback calls, with the Connected case tucked inside the last branch. Please simplify this so the mapping reads plainly, with every reported state unchanged.

Both connect and getState ask the service for the status of the stored address, and each does it by casting bluetoothService to BluetoothServiceImpl and passing macAddress to getStatus. That is one question written out twice. In getState the answer then goes through a branch for None, a branch for Connecting, and a final else that holds a conditional expression choosing between State.Connected and State.None. The most interesting status, Connected, is therefore the hardest to find, and the callback is invoked from three different spots. The comment above has to explain the order of the cases because the code does not show it.

I want the lookup to live in one small private method that both callers use, and getState to choose a State first and report it once at the end. Starting from State.None and overriding it for the three known statuses puts None, Connecting and Connected on the same level, and makes the fallback visible before any test is made. The comment can then shrink to the two facts that are still worth saying: the tpn argument plays no part, and anything unmatched, null included, is reported as None.

A switch over the status looks tempting, but it would throw a NullPointerException on a null status, whereas the present comparisons let null fall through to State.None. Keeping the == comparisons preserves that. I could also change the declared type of bluetoothService so that no cast is needed, but that moves the point at which a wrong service type would fail and reaches well beyond the status handling, so I leave the field alone and keep the cast inside the shared lookup.

Two values show that the outcome holds. With a status of Connected, the present code fails the first two comparisons, enters the else, and the conditional expression yields State.Connected; afterwards the third comparison matches and the single call passes State.Connected. With null, the present code reaches the same else and yields State.None; afterwards no comparison matches and the initial State.None is passed on. None still becomes State.Disconnected, which is easy to misread because State has a None of its own, so that pairing must not be tidied into a match by name. In connect, a Connected status still returns true straight away.

The callback still fires exactly once per getState call, after the status has been read, and the status is still read only once there. No signature changes, so code that constructs the transport, such as JalvarioTerminalTest, is unaffected. A test worth having would feed getState each of None, Connecting, Connected and null, and check for Disconnected, Connecting, Connected and None respectively, with one callback each time. The null case matters most, since it is the one a later rewrite into a switch would break.

@@ -88,7 +88,7 @@
 	public boolean connect()
 	{
 		// Skips a new connection attempt when the address already reports Connected.
-		if (((BluetoothServiceImpl) bluetoothService).getStatus(macAddress) == IBluetoothService.BluetoothStatus.Connected)
+		if (currentStatus() == IBluetoothService.BluetoothStatus.Connected)
 		{
 			return true;
 		}
@@ -111,23 +111,33 @@
 	@Override
 	public void getState(String tpn, ICallback<State> callback)
 	{
-		// The tpn argument is not used; the status comes from the stored address. After the None
-		// and Connecting cases, Connected maps to Connected and any other value, including null,
-		// maps to None.
-		final IBluetoothService.BluetoothStatus status = ((BluetoothServiceImpl) bluetoothService).getStatus(macAddress);
+		// The tpn argument is not used; the status comes from the stored address. A status matched
+		// by no case below, including null, is reported as None.
+		final IBluetoothService.BluetoothStatus status = currentStatus();
+		State state = State.None;
 
 		if (status == IBluetoothService.BluetoothStatus.None)
 		{
-			callback.call(State.Disconnected);
+			state = State.Disconnected;
 		}
 		else if (status == IBluetoothService.BluetoothStatus.Connecting)
 		{
-			callback.call(State.Connecting);
+			state = State.Connecting;
 		}
-		else
+		else if (status == IBluetoothService.BluetoothStatus.Connected)
 		{
-			callback.call(status == IBluetoothService.BluetoothStatus.Connected ? State.Connected : State.None);
+			state = State.Connected;
 		}
+
+		callback.call(state);
+	}
+
+	/**
+	 * Asks the service for the status of the stored address.
+	 */
+	private IBluetoothService.BluetoothStatus currentStatus()
+	{
+		return ((BluetoothServiceImpl) bluetoothService).getStatus(macAddress);
 	}
 
 	@Override
